Releasing the resource loader from inside one of its own notices does not really stop it. If the progress listener releases it while files are still missing, the periodic check carries on. If one loaded callback releases it, the callbacks behind it are still told. A release should take full effect wherever it is made, so that a screen that has let go hears nothing more and no check runs on.

Each run of the check works out the share of files present, tells the progress listener, and then either tells the callbacks or posts itself again in 200 ms. release() removes the posted check, sets checking to false and forgets the listener and the callbacks. That is enough between two runs. It is not enough during one, because at that moment nothing is posted for removeCallbacks to remove, and the run goes on to use what it had already decided before the release.

Say the share is 40 percent and the listener calls release() from onProgress. Today the run returns from the listener, sees that 40 is below 100 and posts itself again, so the check repeats every 200 ms with no listener while checking says false. If the screen then starts a new wait, a second check probably gets posted beside the first. Under the new lines the run notices the release straight after onProgress(40) and returns, so nothing is posted again. The other case is at 100 percent with two callbacks, where the first calls release(). The run walks its own copy, done, which release() cannot reach, so the second callback is told today; afterwards the loop ends after the first.

Testing checking after the listener returns looks simpler, but it falls short twice. The run has already set it to false before it tells the callbacks, so it says nothing about a release made there. And a listener that releases and at once starts again would probably have set it back to true, so the old run would take the new wait for its own and post a second time. A count of releases that the run compares with the value it began with answers both: any release in between makes the two differ, whatever has been started since. I also prefer it to emptying the live callback list one by one, since a callback that registers another would then have it told within the same loop instead of by a later check.

Returning early must not harm a wait begun inside the notice. After a release the fields belong to whoever starts next, so the old run should touch none of them, including checking, and leave the new wait to the check posted for it. The copy of the callbacks stays, as does the order in which they are told. Nothing changes for callers that release outside a notice. The differences a caller can notice are the intended ones: callbacks still waiting when another callback releases are no longer told, and a wait begun after the listener releases below 100 percent no longer gets its progress from a leftover check as well as its own. The comment on release() should say so.

Tests should pin down a listener that releases below 100 percent, with no further check afterwards; a listener that releases and starts again, with only one check pending; and two callbacks of which the first releases and the second stays silent. Two callbacks without any release should both still be told. As the handler uses the main looper, such tests need control over that looper.

@@ -31,12 +31,19 @@
     private final List<Callback> callbacks = new ArrayList<Callback>();
     private ProgressListener progressListener;
     private boolean checking;
+    /** Counts the calls of release, so that a running check notices one made by those it tells. */
+    private int releases;
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
+            int releasesBefore = releases;
             float percent = percentPresent();
             if (progressListener != null) {
                 progressListener.onProgress(percent);
+                if (releases != releasesBefore) {
+                    // The listener released us; a wait begun since then has its own check posted.
+                    return;
+                }
             }
             if (percent >= 100f) {
                 checking = false;
@@ -44,6 +51,10 @@
                 callbacks.clear();
                 for (Callback callback : done) {
                     callback.onResourceLoaded();
+                    if (releases != releasesBefore) {
+                        // The callback released us; the ones behind it are forgotten too.
+                        return;
+                    }
                 }
             } else {
                 handler.postDelayed(this, 200);
@@ -72,8 +83,13 @@
         startChecking();
     }
 
-    /** Stops waiting and forgets the listener and the callbacks. */
+    /**
+     * Stops waiting and forgets the listener and the callbacks. This also holds when the listener
+     * or a callback calls it while being told: the check ends there, and the callbacks not yet
+     * told stay untold.
+     */
     public void release() {
+        releases++;
         handler.removeCallbacks(check);
         checking = false;
         progressListener = null;
